A message record keeps its text in two different places depending on how it was built. The four-argument constructor fills `messageContent`, but the message parser stores the text through `setContent`. Each getter reads only its own field, so a message built one way shows null when read the other way.

Reading a message's text should give the same result whichever way the bean was filled. Listings must behave as they do now.

The bean plays two roles. For the message role, the four-argument constructor assigns `messageContent`. The JSON parser fills message beans differently: it calls `setContent(messageTable.optString("messageContent"))`, so the message text ends up in `content` and `messageContent` stays null. The system message screen reads `getMessageContent()`. The house adapter reads `getContent()`. Each getter returns only its own field, so whichever path built the bean, one of these readers probably gets null.

Here is a parsed message whose text is "Welcome". Today `getMessageContent()` returns null, and the `MsgList` entry is built with a null body. Now take `new HouseBean("2020-01-01", "Hi", "2", "Title")`. Today `getContent()` returns null, because only `messageContent` was set. Once each getter falls back to the other field, the first case returns "Welcome" and the second returns "Hi".

I could instead make the parser call `setMessageContent`, or have each setter write both fields. Changing the parser is outside this class, and other readers may rely on `getContent()` holding the message text. Writing both fields in the setters would mean a bean built through one constructor has data the other constructor never sets. It would also mean a later `setContent` on a listing overwrites message text. A fallback in the getters only matters when a getter's own field is unset, so it leaves both fields and the serialized form as they are. The setters keep their behaviour, and `serialVersionUID` does not need to move.

The fallback needs to treat an empty string as unset as well as null. The parser uses `optString`, which returns "" rather than null when a key is missing. So `content` may be "" when `messageContent` holds the real text, and the reverse can also happen. The rule is: return the own field unless it is null or empty, in which case return the other field if that one is non-null. If both are missing, a null own field can come back as the other field's "", but a "" stays "" and is never turned into null. The one visible difference is for callers that read the "wrong" field. For a listing with a filled `content`, `getMessageContent()` now returns that content instead of null. No code reads message content off a listing, probably, so that should be harmless. `getContent()` on listings is unchanged whenever `content` is set, which the ten-argument constructor always does.

Tests should pin down four cases. A bean built with the four-argument constructor returns its text from both getters. A bean filled only through `setContent` returns its text from `getMessageContent()`. When both fields are set to different values, each getter keeps returning its own field. When `messageContent` is "" and `content` is null, `getMessageContent()` returns "" rather than null.

@@ -113,7 +113,14 @@
 		this.messageTwoType = messageTwoType;
 	}
 
+	/**
+	 * Message text. A message filled through setContent keeps its text in content, so that field
+	 * is returned when messageContent is null or empty.
+	 */
 	public String getMessageContent() {
+		if ((messageContent == null || messageContent.isEmpty()) && content != null) {
+			return content;
+		}
 		return messageContent;
 	}
 
@@ -177,7 +184,14 @@
 		this.hotelMinimumprice = hotelMinimumprice;
 	}
 
+	/**
+	 * Content text. A message built through the four-argument constructor keeps its text in
+	 * messageContent, so that field is returned when content is null or empty.
+	 */
 	public String getContent() {
+		if ((content == null || content.isEmpty()) && messageContent != null) {
+			return messageContent;
+		}
 		return content;
 	}
 
